A door connection attempt can end with the wrong outcome, or with none. If the device connects just after the connect timer runs out, the attempt is still reported as timed out and the live connection is no longer tracked. If the attempt fails without a timer, or the state stream errors, nothing is published and the device stays shown as opening or connecting.

Each attempt should end in exactly one outcome. A connection that arrives in time to be kept should win. Every failure should reach `nearByDevices`, and the access log when opening, exactly as a timeout does today.

Two pipelines watch the same `stateSubject`, and each decides for itself how the attempt ended. The connected-phase one reacts to CONNECTED as soon as it is emitted. The pre-connection one passes everything through a 100 ms `delay` before its consumer runs. Nothing links the two decisions, so they can disagree.

The clearest case is a timer that fires shortly before the device connects. STOP_CONNECTING passes the second `takeUntil`, completes that stream and then waits out the delay. Meanwhile the connected-phase pipeline is still subscribed and accepts a CONNECTED. When the delayed consumer finally runs, it checks only that the state is STOP_CONNECTING. The comment there says CONNECTED never came, but the code does not check that.

Take `opening` as true, STOP_CONNECTING at 0 ms and CONNECTED at 40 ms. Today the connected-phase consumer receives CONNECTED at 40 ms. At about 100 ms the other consumer calls `sendOpenDoor`, publishes CONNECTION_TIMEOUT, records that state with flag false, publishes ERROR and disposes `subscription`. The connection has succeeded, yet it is reported as failed, and the disconnect that eventually follows reaches no one.

The second gap is silence. When `hasGatt` is null and the first attempt disconnects, the consumer sends the open-door command, writes a debug line and disposes the other pipeline, but it never touches `nearByDevices`. The error consumer has the same hole. The device was published in its initial state at the end of the setup, so on these paths subscribers keep that state with nothing to replace it. For `opening` true and a DISCONNECTED_ERROR without a timer, the last published state is still OPENING.

That path can also run more than once. After a failure without a timer, only `subscription` is disposed, and the pre-connection stream itself keeps listening. If one failed attempt emits two disconnect states, `sendOpenDoor` is called twice. That is tolerable while the path publishes nothing, but once it reports a failure, a second pass would report the same failure again. So reporting the failure and settling the attempt only once belong together.

I want one small piece of shared state that says whether the attempt is settled, and an `AtomicBoolean` created per call is enough. The first side to flip it decides the outcome. CONNECTED flips it inside the `skipWhile` predicate, which suits that operator: the predicate returns true for everything else, returns false for the CONNECTED that wins the flag, and is not consulted again afterwards. If a failure has already taken the flag, a late CONNECTED keeps being skipped.

Failures go through one private function, `failAttempt`, which returns at once when the flag is already taken. In the example above, CONNECTED takes it at 40 ms and the call at 100 ms does nothing, so the connection stays tracked. If CONNECTED never arrives, or arrives only after that call, the timeout is reported with the same states and access log calls as before.

I considered removing the delay for STOP_CONNECTING instead. That narrows the window but does not close it, because the timer and the Bluetooth callback probably run on different threads and could still cross. It would also turn a connection that lands within those 100 ms into a failure. Letting the connection win is better for someone standing at the door, and it keeps the delay as it is.

For the two silent paths I reuse the timeout sequence: CONNECTION_TIMEOUT for everyone and, when `opening` is true, the flagged access log entry, `onDeviceFound` and then ERROR. The name is slightly off for a link that drops at once, but this is the sequence this code already uses for a connection that was never established, so consumers probably handle it already. A different sequence would give them another ending to learn. With DISCONNECTED_ERROR, no timer and `opening` true, subscribers now get OPENING, CONNECTION_TIMEOUT, ERROR. With `opening` false they get CONNECTING, then CONNECTION_TIMEOUT.

Ordering matters once the error path publishes. An error is passed on without the 100 ms delay, so a `hasGatt` that fails immediately could report its failure while the setup is still running, and the initial state would then be published over it. I mark `failAttempt` as `@Synchronized` because `onDeviceReady` holds the same lock until it has registered the connection and published the device. A failure raised on the scheduler therefore waits for both. The flag is tested only once the lock is held, so a CONNECTED that comes during the wait still wins. The cost is that a failure may wait briefly while another device is being set up.

The disconnect branch needs a check too. A disconnect can sit in the delay while CONNECTED arrives, and acting on it afterwards would start a new GATT connect on top of a live connection. Testing `settled` in that condition drops such stale disconnects, as well as any that follow a failure already reported. A disconnect before the attempt is settled still retries when there is a timer.

Inside `failAttempt` I dispose the connected phase before doing anything else. Its completion `Action` must not run on a failure, and since the flag is already taken that pipeline is only skipping, so disposing it early costs nothing. The existing log texts stay, passed in as the reason. The line without a timer is now written before `sendOpenDoor` instead of after it, so its count is taken at that earlier moment, and the error path gains the same line next to the logged throwable.

Elsewhere in the program, `BleOpeningManager` constructs the opener and `AccessMessageHandler` reports through `reportState` and `reportStateWithFlag`. None of those calls has to change. What their side will notice is the extra published states on the two paths that were silent. I still need to check that no subscriber treats a CONNECTION_TIMEOUT for a plain connecting device as something to show loudly.

Tests should drive the delay with a test scheduler. One should emit STOP_CONNECTING and then CONNECTED inside the window, and expect no CONNECTION_TIMEOUT and a connected phase that still sees the later disconnect. Another should leave CONNECTED out and expect the timeout sequence exactly once. A third should fail without a timer, with two disconnects in a row, and expect one `sendOpenDoor` and one reported failure. A last one should pass a `hasGatt` that errors at once and expect the failure after the initial state, never before it.

@@ -4,7 +4,9 @@
  * first pipeline ignores states until CONNECTED and then handles the connected period and its end.
  * The second handles the time before a connection, ending at CONNECTED or at STOP_CONNECTING,
  * which the hasGatt timer raises; while that timer exists it also reconnects after each
- * disconnect. Both are subscribed before the first GATT connect, because the subject does not
+ * disconnect. An attempt is settled exactly once, either by the first CONNECTED or by a failure,
+ * and every failure before a connection is reported in the same way. Both pipelines are
+ * subscribed before the first GATT connect, because the subject does not
  * replay earlier states. Device state changes go to nearByDevices and are mirrored in the access
  * log.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements DeviceListener and keeps its collaborators as public vals, so PubKeyUpdateCallback
@@ -126,13 +129,18 @@
             // before that pipeline subscribes.
             lateinit var subscription: Disposable
 
-            // Connected-phase pipeline: skipWhile drops every state before the first CONNECTED,
-            // and takeUntil passes the first disconnect state and then completes, which runs the
-            // completion Action that sends the open-door command. For example, CONNECTING,
-            // CONNECTED, DISCONNECTED_OK yields CONNECTED, then DISCONNECTED_OK, then completion.
-            // Disposing it from the other pipeline skips that Action, so those paths call
-            // sendOpenDoor themselves.
-            subscription = stateSubject.skipWhile(ConnectionOpener.NotConnectedPredicate)
+            // Becomes true once the attempt has an outcome: set by the first CONNECTED, or by
+            // failAttempt when no connection came. Whichever sets it first decides, and the other
+            // side then does nothing.
+            val settled = AtomicBoolean(false)
+
+            // Connected-phase pipeline: skipWhile drops every state until a CONNECTED settles the
+            // attempt, and takeUntil passes the first disconnect state and then completes, which
+            // runs the completion Action that sends the open-door command. For example,
+            // CONNECTING, CONNECTED, DISCONNECTED_OK yields CONNECTED, then DISCONNECTED_OK, then
+            // completion. Disposing it from failAttempt skips that Action, so failAttempt calls
+            // sendOpenDoor itself.
+            subscription = stateSubject.skipWhile(ConnectionOpener.ConnectedClaimPredicate(settled))
                     .takeUntil(ConnectionOpener.DisconnectedPredicate)
                     .subscribe(Consumer<ConnectionState> { state ->
                         if (state == ConnectionState.CONNECTED) {
@@ -171,42 +179,31 @@
             // Pre-connection pipeline: the first CONNECTED or STOP_CONNECTING is still emitted,
             // and then the stream completes, so once CONNECTED arrives the timer's STOP_CONNECTING
             // is no longer handled. Each item reaches the consumer 100 ms late on the delay
-            // scheduler, while an error is passed on without that delay.
+            // scheduler, while an error is passed on without that delay. The connected-phase
+            // pipeline is not delayed, so the attempt may be settled before an item gets here.
             stateUpdates.takeUntil(ConnectionOpener.IsConnectedPredicate)
                     .takeUntil(ConnectionOpener.StopConnectingPredicate)
                     .delay(100L, TimeUnit.MILLISECONDS)
                     .subscribe(Consumer<ConnectionState> { state ->
                         BleLog.writer.info(TAG, "NEW STATE: state: $state, name: $deviceName, mac: $mac")
-                        // The timer ran out before CONNECTED. The open-door command is sent and
-                        // CONNECTION_TIMEOUT is published; when opening, the access log also
-                        // records the timeout with flag false, and ERROR is published after it.
+                        // The timer ran out. If CONNECTED came during the delay, it has settled
+                        // the attempt and failAttempt leaves the connection alone.
                         if (state == ConnectionState.STOP_CONNECTING) {
-                            BleLog.writer.debug(
-                                    TAG,
-                                    "CONNECTION WAS NOT ESTABLISHED IN TIME, name: $deviceName, mac: $mac, " +
-                                            "number of connected devices: ${connectionHolder.countConnected(null)}"
+                            failAttempt(
+                                    device,
+                                    deviceName,
+                                    opening,
+                                    settled,
+                                    subscription,
+                                    "CONNECTION WAS NOT ESTABLISHED IN TIME"
                             )
-
-                            connectionHolder.sendOpenDoor(mac)
-                            val failedState = State.CONNECTION_TIMEOUT
-
-                            nearByDevices.onNext(device.withState(failedState))
-
-                            if (opening) {
-                                accessLogManager.updateStateWithFlag(mac, failedState, false)
-                                accessLogManager.onDeviceFound(mac)
-
-                                nearByDevices.onNext(device.withState(State.ERROR))
-                            }
-
-                            // Disposes the connected-phase pipeline, which was still skipping
-                            // because CONNECTED never came; its completion Action therefore does
-                            // not run.
-                            subscription.dispose()
-                        } else if (state == ConnectionState.DISCONNECTED_ERROR ||
+                        } else if (!settled.get() && (state == ConnectionState.DISCONNECTED_ERROR ||
                                 state == ConnectionState.DISCONNECTED_BY_REMOTE ||
-                                state == ConnectionState.DISCONNECTED_OK
+                                state == ConnectionState.DISCONNECTED_OK)
                         ) {
+                            // Once the attempt is settled, a delayed disconnect is stale and must
+                            // neither reconnect nor fail it again.
+                            //
                             // With a timer, a disconnect before CONNECTED starts a new GATT
                             // connect that feeds the same subject and session, and retries repeat
                             // until CONNECTED arrives or the timer fires. Without a timer, the
@@ -232,22 +229,29 @@
                                 // same way as the first attempt.
                                 connectionHolder.addConnectedDevice(mac, gatt, CommandType.OPEN_DOOR)
                             } else {
-                                connectionHolder.sendOpenDoor(mac)
-                                BleLog.writer.debug(
-                                        TAG,
-                                        "CONNECTION WAS NOT ESTABLISHED, name: $deviceName, mac: $mac, " +
-                                                "number of connected devices: ${connectionHolder.countConnected(null)}"
+                                failAttempt(
+                                        device,
+                                        deviceName,
+                                        opening,
+                                        settled,
+                                        subscription,
+                                        "CONNECTION WAS NOT ESTABLISHED"
                                 )
-                                subscription.dispose()
                             }
                         }
                     }, Consumer<Throwable> {
                         // An upstream error, including one from the hasGatt Completable, ends the
-                        // pre-connection pipeline, disposes the other one, and still sends the
-                        // open-door command.
+                        // pre-connection pipeline and fails the attempt, unless a CONNECTED has
+                        // settled it already.
                         BleLog.writer.error(TAG, it)
-                        subscription.dispose()
-                        connectionHolder.sendOpenDoor(mac)
+                        failAttempt(
+                                device,
+                                deviceName,
+                                opening,
+                                settled,
+                                subscription,
+                                "CONNECTION WAS NOT ESTABLISHED"
+                        )
                     })
 
             // The first connect runs only after both subscriptions exist, so the PublishSubject
@@ -279,6 +283,51 @@
     }
 
     /**
+     * Ends an attempt that never reached CONNECTED; does nothing when the attempt is settled
+     * already. The open-door command is sent and CONNECTION_TIMEOUT is published; when opening,
+     * the access log also records that state with flag false, and ERROR is published after it.
+     *
+     * Takes the same lock as onDeviceReady, so a failure raised on another thread while the
+     * attempt is being set up is reported only after the connection has been registered and the
+     * initial state published.
+     */
+    @Synchronized
+    private fun failAttempt(
+            device: DeviceWithState,
+            deviceName: String,
+            opening: Boolean,
+            settled: AtomicBoolean,
+            connectedPhase: Disposable,
+            reason: String
+    ) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+
+        // The connected-phase pipeline is still skipping here, so its completion Action does not
+        // run.
+        connectedPhase.dispose()
+
+        BleLog.writer.debug(
+                TAG,
+                "$reason, name: $deviceName, mac: ${device.mac}, " +
+                        "number of connected devices: ${connectionHolder.countConnected(null)}"
+        )
+
+        connectionHolder.sendOpenDoor(device.mac)
+        val failedState = State.CONNECTION_TIMEOUT
+
+        nearByDevices.onNext(device.withState(failedState))
+
+        if (opening) {
+            accessLogManager.updateStateWithFlag(device.mac, failedState, false)
+            accessLogManager.onDeviceFound(device.mac)
+
+            nearByDevices.onNext(device.withState(State.ERROR))
+        }
+    }
+
+    /**
      * Helpers that take the opener explicitly: each one updates the access log first and then
      * publishes the device with the new state to nearByDevices.
      */
@@ -321,14 +370,14 @@
     }
 
     /**
-     * True for every state except CONNECTED, so skipWhile keeps dropping states until the first
-     * CONNECTED.
-     */
-    private object NotConnectedPredicate : Predicate<Any> {
+     * False only for a CONNECTED that settles the attempt, so skipWhile keeps dropping states
+     * until then. A CONNECTED that comes after the attempt has failed is dropped as well.
+     */
+    private class ConnectedClaimPredicate(val settled: AtomicBoolean) : Predicate<Any> {
         @Throws(Exception::class)
         override fun test(t: Any): Boolean {
             val state = t as ConnectionState
-            return state != ConnectionState.CONNECTED
+            return state != ConnectionState.CONNECTED || !settled.compareAndSet(false, true)
         }
     }
 
